The horizontal list fragment decides whether a result replaces or extends the list by looking at which spinner of the swipe layout happens to be running. In a layout without a swipe layout, every reload from onCreateView appends the same items again. When a refresh is pulled while a further page is still loading, that page can wipe the list or be mistaken for the refresh. The fragment should know which kind of request each answer belongs to, and never let a page load and a refresh mix up their results.

Today itemsRetrieved works out what kind of answer it has from the swipe layout alone. If the layout is refreshing, it stops that spinner and clears the list. If it is loading more, it stops that spinner and keeps the list. Otherwise it clears. Only after that does it add container.items and pass a copy to onUpdateAdapterData. The whole decision sits inside the mSwipeLayout != null check. itemsNotRetrieved has the same shape and stops at most one spinner, chosen by the same else-if.

The first weakness follows straight from that nesting. getLayoutId lets a subclass pick another layout, and the code only logs an error when @id/swipe_layout is missing. In that case no branch runs and the list is never cleared. onCreateView calls loadData every time, even when it reuses the cached viewMainContainer. Take a layout without a swipe layout and a section whose first answer has 10 items. The first view creation shows 10. When the view is created again, loadData runs, nothing clears, and the list grows to 20 with every item twice. With the request kind recorded when the request is sent, the second answer is known to be a first load, the list is cleared, and it stays at 10.

The second weakness is timing. The DataManager callbacks carry no sign of which request they answer, so spinner state is the only clue the fragment has now. Suppose a page requested by onLoadMore is still on its way and the user pulls to refresh. Both spinners are on and two requests are in flight. If the page arrives first, the isRefreshing branch wins. The refresh spinner stops, the list is cleared, and only the second page's items are shown, while the loading-more spinner keeps turning. When the refresh answer then arrives, the loading-more spinner is still on, so the isLoadingMore branch appends it without clearing. If the refresh arrives first instead, the late page later lands while the loading-more spinner is still on and is appended to the fresh list. In the first order the user sees a list that holds only a later page for a while, and then that page followed by the refreshed items.

My plan is to record the request kind in the fragment itself. A small private enum with NONE, INITIAL, REFRESH and LOAD_MORE, plus a field mPendingRequest, covers it. loadData sets INITIAL, the refresh path sets REFRESH, and onLoadMore sets LOAD_MORE. itemsRetrieved reads the value, resets it to NONE, and clears the list unless the answer was a load-more. That one rule no longer depends on mSwipeLayout, so the duplicate case above is gone. NONE is treated as a replacement on purpose. It covers a subclass that overrides loadData without calling super, and an answer that arrives after its record has been used up. Both of those replaced the list before too, through the final else.

The callbacks still cannot be told apart, so the safe policy is that a page load and anything else are never in flight together. onLoadMore returns early when mPendingRequest is not NONE. Appending a page while a first load or a refresh is pending would let that page be read as the replacement, or the replacement as the page. When it returns early it must call setLoadingMore(false), because no answer will ever come to stop that spinner. The old comment in onLoadMore says the method is reachable only while load-more is on. That stays true, but the comment now has to explain the extra early return.

Refresh is the harder half, because I cannot just ignore a user's pull. If a load-more is pending when onRefresh fires, I set a mRefreshQueued flag instead of sending the request, and leave the refresh spinner running. When the page's answer arrives, it is appended as it should be, and then the queued refresh goes out. itemsNotRetrieved does the same, so a failed page does not strand the refresh. The request itself moves into a private requestRefresh, which clears the flag, sets REFRESH, and makes the same getItems call with false as before. The StatsManager event is still tracked at once on every pull, as it is now.

Taking the same example with the new lines: the page answer arrives while LOAD_MORE is recorded. The 10 shown items grow to 20, the loading-more spinner stops, the refresh spinner stays on because a refresh is queued, and the refresh is sent. Its answer is recorded as REFRESH, so the list is replaced by the fresh first page and the refresh spinner stops. The user never sees a list made only of the second page.

I considered another option the code seems to invite: keep reading the spinners but fall back to clearing when mSwipeLayout is null. That fixes the duplication but not the race, because the spinners simply do not say which request an answer belongs to. I also considered queuing a load-more behind a refresh instead of dropping it. But after a refresh mNextPage is whatever the new answer says, and the page that was asked for may no longer be the right one. Dropping it and letting the user scroll again is safer.

A refresh pulled while INITIAL or REFRESH is pending is still sent straight away. Both answers replace the list, so whichever comes last wins and the list never gets a mixed append. The first of the two answers stops the refresh spinner, which is acceptable. loadData does not touch mRefreshQueued. If a view is created again while a page and a queued refresh are waiting, every answer after that is a replacement, and the final list is still fresh.

Spinner handling moves into one private helper, stopSwipeIndicators, used by both callbacks. It turns off loading-more whenever it is on, and turns off refreshing unless a refresh is queued. Callers can notice one difference. The old else-if left the loading-more spinner running when both were on. Now both stop, which is what an answer with no pending request should mean.

One thing I rely on is that DataManager answers every getItems call with exactly one of the two callbacks. Every path in this class already relies on that to stop its spinners. Still, it should probably be checked, because a request that never answers would now also block load-more until the next loadData or refresh.

Nothing that subclasses or other classes call changes. getRecyclerView, processOnCellClick, getRecyclerAdapter, onUpdateAdapterData and the protected loadData keep their signatures. The article subclass only overrides processOnCellClick and scrolls through getRecyclerView, so it is unaffected. The enum and the new members stay private, since nothing outside needs them. The comment in onRefresh that describes clearing because the layout is still refreshing becomes false, and it has to be rewritten to name the recorded request kind.

The empty-list path needs a brief check too. An answer with no items and a null nextPage still clears on a replacement, adds nothing, and turns load-more off through setLoadMoreEnabled, just as it does now. mNextPage is still taken from every answer, including a load-more answer that a queued refresh follows.

A test should pin down several cases. A fragment without a swipe layout that runs loadData twice must keep the item count of one answer. A load-more answer must append and keep the existing items. onLoadMore while INITIAL is pending must send no request and must call setLoadingMore(false). onRefresh while LOAD_MORE is pending must send exactly one refresh, and only after the page's answer or failure. The refresh spinner must stay on until that refresh's own answer arrives. Finally, a failed refresh must leave the items in place.

@@ -45,6 +45,21 @@
 	protected GBRecyclerView mRecyclerView;
 	protected String mNextPage;
 	private PagerIndicatorDots mPagerIndicatorDots;
+
+	/**
+	 * Kind of request whose answer is expected next. The DataManager callbacks do not say which
+	 * request they answer, so the fragment records the kind when it sends the request.
+	 */
+	private enum PendingRequest {
+		NONE,
+		INITIAL,
+		REFRESH,
+		LOAD_MORE
+	}
+
+	private PendingRequest mPendingRequest = PendingRequest.NONE;
+	// Set when a refresh is pulled while a page is loading; the refresh is sent once that page answers.
+	private boolean mRefreshQueued = false;
 
 	private ViewGroup viewMainContainer;
 
@@ -111,6 +126,7 @@
 	}
 
 	protected void loadData() {
+		mPendingRequest = PendingRequest.INITIAL;
 		DataManager.instance().getItems(this, mSectionId,
 				mSubsectionIndex, true);
 	}
@@ -124,18 +140,15 @@
 	@Override
 	public void itemsRetrieved(final IDataManager.ItemsContainer container) {
 
-		if (mSwipeLayout != null){
-			if (mSwipeLayout.isRefreshing()) {
-				mSwipeLayout.setRefreshing(false);
-				// A pull-to-refresh result replaces the list instead of adding to it.
-				getmItemsList().clear();
-			}else if (mSwipeLayout.isLoadingMore()){
-				// A load-more result is appended, so the existing items are kept.
-				mSwipeLayout.setLoadingMore(false);
-			}else{
-				// Any other load, such as the first one from onCreateView, also replaces the list.
-				getmItemsList().clear();
-			}
+		final PendingRequest answered = mPendingRequest;
+		mPendingRequest = PendingRequest.NONE;
+		stopSwipeIndicators();
+		// Only the answer to a load-more request is appended, so the existing items are kept. A
+		// pull-to-refresh result, the first load from onCreateView or a load this fragment did not
+		// record replaces the list. The choice no longer depends on the spinners, so it also holds
+		// in a layout without @id/swipe_layout.
+		if (answered != PendingRequest.LOAD_MORE) {
+			getmItemsList().clear();
 		}
 		// A null next page means there is nothing left to load, which turns load-more off.
 		mNextPage = container.nextPage;
@@ -145,17 +158,37 @@
 		getmItemsList().addAll(container.items);
 		// A copy is passed so the adapter does not hold the fragment's own list.
 		onUpdateAdapterData(new ArrayList<Object>(getmItemsList()));
+		// A refresh pulled while this page was loading is sent now that the page is in place.
+		if (mRefreshQueued) {
+			requestRefresh();
+		}
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
-		// On failure only the spinner state is reset; the items already shown stay in place.
-		if (mSwipeLayout != null){
-			if (mSwipeLayout.isRefreshing()) {
-				mSwipeLayout.setRefreshing(false);
-			}else if (mSwipeLayout.isLoadingMore()){
-				mSwipeLayout.setLoadingMore(false);
-			}
+		// On failure only the spinner state is reset; the items already shown stay in place. A
+		// refresh that was waiting for the failed page is still sent.
+		mPendingRequest = PendingRequest.NONE;
+		stopSwipeIndicators();
+		if (mRefreshQueued) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Turns off the spinners of the swipe layout once an answer has arrived. Both may be on when a
+	 * refresh was pulled during a page load; the refresh spinner keeps running while that refresh
+	 * is still queued.
+	 */
+	private void stopSwipeIndicators() {
+		if (mSwipeLayout == null) {
+			return;
+		}
+		if (mSwipeLayout.isLoadingMore()) {
+			mSwipeLayout.setLoadingMore(false);
+		}
+		if (!mRefreshQueued && mSwipeLayout.isRefreshing()) {
+			mSwipeLayout.setRefreshing(false);
 		}
 	}
 	
@@ -254,8 +287,23 @@
 	public void onRefresh() {
 		StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings
 				.getGbsettingsSectionsTitle(mSectionId));
-		// The final false differs from loadData's true; the refreshed result clears the list in
-		// itemsRetrieved because the layout is still refreshing.
+		if (mPendingRequest == PendingRequest.LOAD_MORE) {
+			// The answers carry no request identity, so a refresh sent now could be mistaken for the
+			// page still loading. It is sent once that page has arrived or failed, and the refresh
+			// spinner keeps running meanwhile.
+			mRefreshQueued = true;
+			return;
+		}
+		requestRefresh();
+	}
+
+	/**
+	 * Sends the refresh request. The final false differs from loadData's true; the answer clears
+	 * the list in itemsRetrieved because it is recorded as a refresh.
+	 */
+	private void requestRefresh() {
+		mRefreshQueued = false;
+		mPendingRequest = PendingRequest.REFRESH;
 		DataManager.instance().getItems(this, mSectionId,
 				mSubsectionIndex, false);
 	}
@@ -265,8 +313,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (mPendingRequest != PendingRequest.NONE) {
+			// Another answer is still expected and could be taken for this page, or this page for it,
+			// so no page is requested; the spinner is stopped because no answer will stop it.
+			if (mSwipeLayout != null) {
+				mSwipeLayout.setLoadingMore(false);
+			}
+			return;
+		}
 		// Requests the page after mNextPage; this is reachable only while load-more is on, which
 		// requires mNextPage to be non-null.
+		mPendingRequest = PendingRequest.LOAD_MORE;
 		DataManager.instance().getItems(this, mNextPage, mSectionId,
 				mSubsectionIndex, mSortingName, false, true, true, false, false);
 	}
